The adapter records which settlement row is highlighted, but nothing can ask it which row that is. The activity, for example when it opens the detail dialog, has no clean way to find the highlighted record. Please let callers get the highlighted position, or the highlighted SettlementInfo, with a clear "nothing selected" answer when no row is highlighted or the highlight points past the current list.

Today the highlight lives only in selectionMap, a HashMap from row position to a Boolean flag. selectPosition sets the matching key to true and any other true entry to false, then calls notifyDataSetChanged. addItems puts false for the new keys and marks row 0 on the first load. getView reads the flag for each position to show or hide the line view. Nothing reads the map in the other direction. A caller that wants the selected record would have to walk selectionMap itself. That is awkward, and it is fragile because of the cases below. The detail button's listener only calls showDialog(0), so the dialog probably has to find the current record some other way.

I want two small read-only accessors. The first returns the highlighted position, or -1 when there is none. The second builds on it and returns the SettlementInfo at that position, or null. I am not adding a separate field that tracks the selected index. That would duplicate selectionMap, and selectPosition, addItems and access$1700 would all have to keep it in sync. Deriving the answer from the map keeps one source of truth, and the value returned is always a row whose flag getView reads as true.

The map can hold more than one true entry, and it can hold true entries for rows that no longer exist. Both follow from how addItems works. Suppose access$1700 resets firstLoad, the items list is refilled with fewer rows, and addItems only rewrites keys up to the new size. A stale true at key 5 then survives next to a fresh true at key 0. So the position accessor ignores any true key that is not below getCount(). Among the true keys that remain, it picks the smallest, so it does not depend on HashMap iteration order. getCount already returns 0 when activity.items is null. In that case no key passes the bound, the answer is -1, and getSelectedItem returns null without touching the list.

Here are some examples for a test. A three-row list with {0:false, 1:false, 2:true} gives 2 and items.get(2). A freshly built adapter on an empty list has an empty map and gives -1 and null. A two-row list holding {0:true, 1:false, 5:true} gives 0, because key 5 is out of range. A three-row list where selectPosition(7) cleared every flag gives -1. Today all of these callers get no answer at all.

Nothing that exists changes behaviour. selectPosition, addItems, getView and the map's contents are untouched. The line in ListItemClickListener that calls selectPosition, and the constructor call in the activity, compile and behave exactly as before. A test should pin down the -1 and null cases, the bound check against getCount, and the smallest-key choice when two flags are true.

@@ -82,6 +82,22 @@
 
         // Redraws the list so that getView shows the moved highlight.
         activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row position, or -1 when no row is highlighted. Keys at or beyond
+     * getCount() are ignored, since the map may still hold entries for rows that are gone; if
+     * several in-range entries are true, the smallest position wins.
+     */
+    public final int getSelectedPosition(){
+        int selected = -1;
+        for(Iterator<java.util.Map.Entry<Integer, Boolean>> entrySetIterator = selectionMap.entrySet().iterator(); entrySetIterator.hasNext();){
+            Map.Entry<Integer, Boolean> currentEntry = entrySetIterator.next();
+            int key = ((Integer)currentEntry.getKey()).intValue();
+            if(((Boolean)currentEntry.getValue()).booleanValue() && key < getCount() && (selected < 0 || key < selected))
+                selected = key;
+        }
+        return selected;
     }
 
     /**
@@ -114,6 +130,17 @@
 
     public final Object getItem(int i){
         return (SettlementInfo)activity.items.get(i);
+    }
+
+    /**
+     * Returns the record of the highlighted row, or null when getSelectedPosition gives -1.
+     */
+    public final SettlementInfo getSelectedItem(){
+        int i = getSelectedPosition();
+        if(i < 0)
+            return null;
+        else
+            return (SettlementInfo)activity.items.get(i);
     }
 
     public final long getItemId(int i){
